When a reader taps to fetch a comment's transcript, the text arrives hidden and needs a second tap to open. A transcript that is already open also closes when the cell renders again. Show requested transcripts on arrival, and keep open ones open.

Whenever `bindTranscript` receives a transcript, it labels the button with `show_transcript`, fills `transcriptText` and sets that view to `View.GONE`. It does so regardless of what the reader has done. A reader who asked for the transcript therefore gets a button to tap again, and a reader in the middle of an open transcript loses it on the next bind. Such a bind probably follows any store change that affects the comment or its author.

The views already hold the information I need. A visible `transcriptProgress` means that a request made from this view is still waiting, and a visible `transcriptText` means that the transcript is open. I read both before the progress bar is hidden, because reading them afterwards would always lose the request. A boolean field on the cell would also work, but it would duplicate state that the views hold, and it would have to be kept in step with `toggleTranscript`. The button label has to follow the same decision, otherwise an open transcript would offer to show itself.

Take the transcript "Hello" arriving while `transcriptProgress` is visible. Today the text ends up `GONE` under the `show_transcript` label; with the change it is `VISIBLE` under `hide_transcript`. If neither view is visible when "Hello" is bound, the result is the same as today: hidden text and the `show_transcript` label.

A null transcript still hides every transcript view. `unbind` probably relies on that, so a recycled view should start collapsed and not inherit the previous comment's open state. The cost is that a request or an open transcript is forgotten once the cell is unbound, which seems acceptable. Tests should pin down four cases: a requested transcript opens on arrival, an open one survives a second bind, a closed one stays closed, and a view that has been unbound starts collapsed. Each should check the label as well as the visibility.

@@ -281,17 +281,23 @@
     }
 
     /**
-     * With a transcript, the button is enabled and labelled to show it, and the text is filled but
-     * kept hidden until toggleTranscript. With null, every transcript view is hidden.
+     * With a transcript, the button is enabled and the text is filled. The text is shown at once
+     * when it was requested from this view or is already open in it; otherwise it stays hidden until
+     * toggleTranscript. The button label matches. With null, every transcript view is hidden.
      */
     private fun bindTranscript(fromView: View, transcript: String?) {
         transcript?.let {
+            // A pending request leaves the progress bar visible, so this is read before the bar is
+            // hidden below.
+            val isRequested = fromView.findViewById<ProgressBar>(ViewIds.transcriptProgress).visibility == View.VISIBLE
+            val isOpen = fromView.findViewById<TextView>(ViewIds.transcriptText).visibility == View.VISIBLE
+            val isExpanded = isRequested || isOpen
             fromView.findViewById<MaterialButton>(ViewIds.transcriptButton).isEnabled = true
             fromView.findViewById<ProgressBar>(ViewIds.transcriptProgress).visibility = View.GONE
             fromView.findViewById<MaterialButton>(ViewIds.transcriptButton).visibility = View.VISIBLE
-            fromView.findViewById<MaterialButton>(ViewIds.transcriptButton).text = fromView.context.getString(StringIds.show_transcript)
+            fromView.findViewById<MaterialButton>(ViewIds.transcriptButton).text = fromView.context.getString(if (isExpanded) StringIds.hide_transcript else StringIds.show_transcript)
             fromView.findViewById<TextView>(ViewIds.transcriptText).text = transcript
-            fromView.findViewById<TextView>(ViewIds.transcriptText).visibility = View.GONE
+            fromView.findViewById<TextView>(ViewIds.transcriptText).visibility = if (isExpanded) View.VISIBLE else View.GONE
             fromView.findViewById<MaterialButton>(ViewIds.transcriptButton).setOnClickListener { view ->
                 toggleTranscript(fromView, view)
             }
